On the skin picker grid, the focus requester is attached only to a button whose id matches the selected skin. If the selected skin is not in the displayed list, no button gets it, so a remote-control user opens the grid with nothing for the screen to focus. Let the code that builds the grid opt in to a fallback: the default skin takes the requester if it is listed, otherwise the first skin in the list does. The selected marking must not move with it. Grids that don't opt in, and all existing construction calls, must behave exactly as today.

The skin cell makes two decisions from one comparison. It computes whether the skin's id equals the selected skin's id and passes that to SkinButton as the selected mark, then repeats the same comparison to choose between a modifier carrying the focus requester and the plain one. While the selected skin is among the listed ones, the two questions share an answer and nothing looks wrong.

They come apart when the selected skin is missing from the list. No id matches, so every cell takes the plain modifier and the requester ends up attached to nothing. A requester in that state cannot move focus anywhere, and on a television, where the remote depends on something holding focus, that is a poor way to open a screen. How often the list lacks the selected skin depends on how the list is put together, which I still have to check, but nothing in this cell rules it out.

Take three listed skins with ids "a", "b" and "c", a selected id of "x" and a default skin of "b". Today the comparison is "a" against "x", "b" against "x" and "c" against "x", all false, so three plain modifiers come out. With the fallback on, the id to focus resolves to "b": "x" is not listed and "b" is. The second cell gets the requester and the other two stay plain.

If the default skin is not listed either, say its id is "z", the resolution goes one step further and yields "a", the id in the first cell. If the selected id is "c", the fallback never comes into play: "c" is listed, so the third cell carries the requester, which is what happens now.

The order selected, default, first has a reason for each step. The selected skin is where the user expects to land. The default skin is the natural second choice, since SkinCatalog already names one. The first cell is the last resort because it always exists when a cell is being drawn, and it is probably on screen when the grid opens at the top. I considered preferring the first skin that is available, but availability depends on state and on the clock, so the target could move from one button to another while the grid is open. A target that depends only on the list and two ids is steadier.

I resolve to an id and not to an index. At present every button whose id matches gets the requester, so if a list held the same id twice, both cells would carry it. An index would quietly narrow that to one cell even for grids that never asked for the new behaviour. Comparing ids keeps the condition in its present form, with only the right-hand side replaced, and with the fallback off that side is exactly selected.id.

The selected mark has to stay out of this. In the "x" example no listed skin is selected, and drawing "b" as selected would tell the user something false. So the boolean passed to SkinButton keeps comparing with selected.id, and only the modifier looks at the resolved id. A fallback button can therefore take focus without being marked, and I want a comment beside the call to say so, because the next reader may be tempted to fold the two comparisons back into one.

I make this opt-in and don't switch it on for every skin grid. A screen may already cope with a missing selection in its own way, for instance by attaching the same requester to some other element, and a second attachment appearing inside the grid would interfere with that. The cost is that the screen building the grid has to ask for the behaviour before anyone benefits, which I accept for a change in where focus lands.

The option arrives as an extra boolean at the end of a longer constructor. The existing nine-argument constructor stays and delegates with false. The details code builds one of these with nine arguments ending in 1, and that call must keep compiling and keep its meaning. The two constructors differ in arity, so no call becomes ambiguous. Keeping the assignments in the longer one alone also means the unusual mapping from obj names to fields is written only once.

The class serves two kinds, and the list holds different element types for each, so the lookup must not run for anything but kind 0. Casting entries to Skin inside the constructor would oblige it to test the kind first. Resolving the id inside the skin branch avoids that: the cast happens only where the entries are skins. The flag can be stored for other kinds, but they have no use for it, and the class comment should say that.

Working it out while a cell is drawn also settles the empty list. With no entries there are no cells, so asking for the first entry is safe where it happens, whereas the same call in the constructor would need a guard. The price is a walk over the list for each cell when the option is on, and at most two walks when the selected skin is absent. Skin lists are probably short, so I prefer that to a stored value that could go stale. With the option off, the check on the flag comes first and the list is not walked at all.

The resolution makes no composer calls, so the sequence of remembered values and groups in the cell is unchanged. The click action and the second action do not depend on it either, which means they are rebuilt under the same conditions as before.

Tests should pin down the choice of cell in four situations with the option on: selected listed, selected missing with the default listed, both missing, and a single-entry list that matches neither. A fifth case should use the nine-argument constructor with a missing selection and expect no cell to hold the requester, since that guards the compatibility promise. In every missing-selection case the test should also assert that no button is marked as selected. A duplicate id is worth one more case, to show that both matching cells still receive the requester.

@@ -1,10 +1,14 @@
 /*
  * Draws one lazy-grid cell for kind 0: the skin at the given index becomes a TvScreens.SkinButton.
  * The button shows whether this is the selected skin and whether SkinCatalog.isAvailable allows
- * it, given the seen flag and the instant returned by the clock callback. The constructor stores
- * its Object arguments in an order that differs from the field order. obj goes to clock, obj2 to
+ * it, given the seen flag and the instant returned by the clock callback. Both constructors store
+ * their Object arguments in an order that differs from the field order. obj goes to clock, obj2 to
  * selectedEpisode, obj3 to watchState, obj4 to seasonState, obj5 to focusRequester, obj6 to
  * seenState and obj7 to watchedFlag.
+ *
+ * The longer constructor also takes focusFallback. With it on, the focus requester still goes to
+ * the selected skin when the list holds it, and otherwise to the default skin or, failing that, to
+ * the first skin in the list.
  */
 package app.settings;
 
@@ -27,6 +31,7 @@
  * Serves two row shapes picked by kind: 0 draws a skin button and any other value draws an episode
  * row. The Object fields hold different types per kind, so each cast below is only valid in its
  * own branch. For example, seasonState is a app.di.PlayerHolder for kind 0 and a VodDetailModel otherwise.
+ * Only kind 0 reads focusFallback; other kinds ignore it.
  */
 public final class EpisodeRowContent implements nb.g_2 {
     public final int kind;
@@ -38,8 +43,24 @@
     public final Object seenState;
     public final Object watchedFlag;
     public final Object focusRequester;
+    /** Whether another skin takes the focus requester when the selected one is not in the list. */
+    public final boolean focusFallback;
 
+    /**
+     * Creates the content without a focus fallback: if the selected skin is not in the list, no
+     * button carries the focus requester.
+     */
     public EpisodeRowContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(list, obj, obj2, obj3, obj4, obj5, obj6, obj7, i, false);
+    }
+
+    /**
+     * Creates the content and chooses what happens to the focus requester when the selected skin is
+     * not in the list. Pass true for focusFallback to hand it to the default skin, or to the first
+     * skin if the default one is not listed either.
+     */
+    public EpisodeRowContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i,
+            boolean focusFallback) {
         this.kind = i;
         this.episodes = list;
         this.clock = obj;
@@ -49,6 +70,7 @@
         this.focusRequester = obj5;
         this.seenState = obj6;
         this.watchedFlag = obj7;
+        this.focusFallback = focusFallback;
     }
 
     @Override
@@ -89,6 +111,9 @@
                                 (Instant) ((nb.a_2) this.clock).c());
                         String id = skin.id;
                         boolean equals = id.equals(selected.id);
+                        // Same as selected.id unless focusFallback is on and the list lacks the
+                        // selected skin.
+                        String focusId = focusSkinId(selected);
                         boolean changedInstance = composer.h(skin);
                         Object rememberedValue = composer.O();
                         // The ActionTask (kind 6) captures the skin and watchedFlag. It is rebuilt
@@ -107,10 +132,11 @@
                             rememberedValue2 = new ApiException(available, scope, controller, skin);
                             composer.l0(rememberedValue2);
                         }
-                        // Only buttons whose id matches the selected skin's id carry the focus
-                        // requester; the others use the plain modifier.
+                        // Only buttons whose id matches focusId carry the focus requester; the
+                        // others use the plain modifier. The selected mark follows the selected
+                        // skin alone, so a fallback button can take focus without being marked.
                         TvScreens.SkinButton(skin, equals, available, function0, (nb.a_2) rememberedValue2,
-                                id.equals(selected.id) ? androidx.compose.ui.focus.a_2.b(modifier, (androidx.compose.ui.focus.FocusRequester) this.focusRequester) : modifier,
+                                id.equals(focusId) ? androidx.compose.ui.focus.a_2.b(modifier, (androidx.compose.ui.focus.FocusRequester) this.focusRequester) : modifier,
                                 composer, 0);
                         composer.p(false);
                     } else {
@@ -122,4 +148,31 @@
                 throw new UnsupportedOperationException("EpisodeRowContent default is not built yet");
         }
     }
+
+    /**
+     * Returns the id of the skin whose button carries the focus requester. Without the fallback this
+     * is always the selected skin's id, even if no listed skin has it. With the fallback it is the
+     * first of these that the list holds: the selected skin, the default skin, the first entry.
+     * Only valid for kind 0 and while a cell is drawn, so the list has at least one entry.
+     */
+    private String focusSkinId(Skin selected) {
+        if (!this.focusFallback || listsSkin(selected.id)) {
+            return selected.id;
+        }
+        String defaultId = SkinCatalog.DEFAULT_SKIN.id;
+        if (listsSkin(defaultId)) {
+            return defaultId;
+        }
+        return ((Skin) this.episodes.get(0)).id;
+    }
+
+    /** Tells whether the list holds a skin with the given id. Only valid for kind 0. */
+    private boolean listsSkin(String id) {
+        for (Object entry : this.episodes) {
+            if (((Skin) entry).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
